The saved new-customer list offers no way to search. Drivers with many saved customers, on both the saved-details screen and the order list's delivered and undelivered views, have to scroll to find one person. The list should be narrowable by typed text matched against each customer's name, type, phone number and address parts, case-insensitively, with several words all required to match. Tapping a row in a narrowed list must open the customer actually shown, and an empty query must bring back the full list. Screens that never search must behave exactly as today.

The adapter currently holds one list, customer_list, which is the very ArrayList the caller passed in. getCount returns its size, getItem returns its element, and getView reads every display value straight from customer_list.get(position). The click listener does the same, writing customer_list.get(position) into the static NewCustomersSavedDetails.newCustomerDetail before starting NewCustomerDetail. There is nothing between the caller's data and what is shown, so the only way to show fewer rows is for each calling screen to build its own sub-list and create a new adapter, which is awkward and would have to be repeated in NewCustomersSavedDetails and twice in OrderList.

The natural place for searching is the adapter itself, through the platform's Filterable contract. The adapter already extends BaseAdapter, so implementing Filterable and returning an android.widget.Filter lets any screen call getFilter().filter(text) from a text-change listener without knowing how matching works. That keeps the matching rules next to the code that decides what a row displays, which is where they belong, since the fields searched are exactly the fields getView shows.

To support this I keep two references. customer_list remains the full source list, untouched, and a new filtered_list holds what is currently shown. In the constructor filtered_list starts as the same reference as customer_list. That matters for callers that never search: they probably add to or clear their list and call notifyDataSetChanged, and because filtered_list is the same object until a filter runs, getCount and getView see those changes exactly as they do today. Copying the list in the constructor would quietly break that.

getCount and getItem switch to filtered_list, and so does getView. Inside the bind block I pull the current row into a local customer rather than calling get(position) seven times; the displayed text stays character for character the same, including the "" prefix on type and phone and the space-joined address. The guard becomes filtered_list.size() != 0, matching the list getCount reports.

The click listener is where a naive filter would go wrong. If only the display switched to filtered_list while the listener still wrote customer_list.get(position), tapping the first visible row after a search would open whichever customer happens to be first in the unfiltered list. So the listener reads filtered_list.get(position). The existing comment about re-attaching the listener on every bind stays true, and I extend it to say the position is a position in the list currently shown. Because publishResults calls notifyDataSetChanged, every visible row is rebound after a filter and its listener captures the new position.

For matching I build one lower-case search string per customer from FIRST_NAME, LAST_NAME, CUSTOMER_TYPE, CONTACT_NUMBER, ADDRESS, AREA and CITY, separated by spaces. A small appendField helper takes Object so it works whatever the declared types of those fields are; the display code prefixing "" to CUSTOMER_TYPE and CONTACT_NUMBER suggests they may not be strings, and String.valueOf-style appending through StringBuilder handles both cases. Null fields are skipped rather than turned into the word "null", which the display code does; otherwise a driver typing "nul" would match every record with a missing area.

The query is trimmed, lower-cased with the default locale, and split on whitespace. A customer matches only if every word appears somewhere in its search string. I chose all-words containment over a single substring check because the displayed name is "first last" and the address is three joined parts: a query like "rao riverside" should find the customer whose last name is Rao in Riverside, even though those words are not adjacent in any single field.

An example makes the difference concrete. With two saved customers, Asha Rao, type Retail, phone 9876, at "12 Park Road", "Central", "Riverside", and Ben Lee, type Wholesale, phone 5551, the search string for the first is "asha rao retail 9876 12 park road central riverside ". Today there is no query at all and both rows show; tapping row 0 stores Asha. With the new lines and the query "Rao Riverside", both words are found in Asha's string and neither "rao" nor "riverside" appears in Ben's, so one row shows. With the query "lee", row 0 shows Ben, and tapping it stores Ben, where reading customer_list would have stored Asha.

An empty or all-blank query returns customer_list itself as the result, not a copy, so clearing the search box puts the adapter back into the exact state it had after construction, with callers' later list changes flowing straight through again.

performFiltering runs on a worker thread, while the calling screens probably modify their lists on the main thread. Iterating customer_list directly there could throw ConcurrentModificationException if a list is refreshed mid-search, so I iterate over a fresh ArrayList copy of it. The copy is still taken off the main thread, so this narrows rather than removes the window, but it is the usual compromise for adapter filters and keeps the iteration itself safe. publishResults runs on the main thread, assigns filtered_list and notifies, which is the only place the shown list changes.

One edge case remains by design: while a filter is active, filtered_list is a separate snapshot, so if a caller changes its list and only calls notifyDataSetChanged, the narrowed view will not reflect it until the filter runs again. Screens that add searching should re-apply the current query after refreshing their data. Screens that never call getFilter are unaffected, which covers every current caller since none of them wires up a search field yet; doing that belongs to those screens.

The cast in publishResults is unchecked because FilterResults.values is an Object; I suppress the warning on that method only, since the values always come from performFiltering in the same class. The filter instance is created lazily and reused, as the platform expects getFilter to return the same object. New imports are Filter, Filterable and Locale; the constructor signature is unchanged, so both calling screens still compile and get the same adapter behaviour.

A test should pin down that an empty query keeps getCount equal to the source size and getItem returning the same objects, that a multi-word query requiring fields from name and city matches only customers having both, that matching ignores case, that a null AREA does not make "null" match, and that after filtering, the click on position 0 stores the first filtered customer in NewCustomersSavedDetails.newCustomerDetail rather than the first customer of the source list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import com.sydevo.jival.driver.dataModel.SaveAppNonTripNewCustomerModel;
 
 import java.util.ArrayList;
-
-public class NewCustomerSavedListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class NewCustomerSavedListAdapter extends BaseAdapter implements Filterable
 {
     Typeface typeface;
 
@@ -43,23 +46,30 @@
 
     private ArrayList<SaveAppNonTripNewCustomerModel> customer_list;
 
+    // The rows currently shown. Until a search narrows it this is the caller's own list, so
+    // changes the caller makes to that list still show after notifyDataSetChanged.
+    private ArrayList<SaveAppNonTripNewCustomerModel> filtered_list;
+
+    private CustomerFilter customerFilter;
+
     public NewCustomerSavedListAdapter(Context context, ArrayList<SaveAppNonTripNewCustomerModel> customer_list)
     {
         mContext = context;
         this.customer_list = new ArrayList<>();
         this.customer_list = customer_list;
+        this.filtered_list = customer_list;
         inflater =  LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return customer_list.size();
+        return filtered_list.size();
     }
 
     @Override
     public SaveAppNonTripNewCustomerModel getItem(int position)
     {
-        return customer_list.get(position);
+        return filtered_list.get(position);
     }
 
     @Override
@@ -91,26 +101,28 @@
 
 
 
-        if(customer_list.size() != 0)
-        {
+        if(filtered_list.size() != 0)
+        {
+            SaveAppNonTripNewCustomerModel customer = filtered_list.get(position);
             // Prefixing an empty string turns a value that is not text into text; a null becomes
             // the text "null".
-            holder.tv_customer_type.setText(""+customer_list.get(position).CUSTOMER_TYPE);
+            holder.tv_customer_type.setText(""+customer.CUSTOMER_TYPE);
             // Address, area and city are joined with single spaces; for example "12 Park Road",
             // "Central" and "Riverside" give "12 Park Road Central Riverside".
-            holder.tv_customer_address.setText(customer_list.get(position).ADDRESS+" "+customer_list.get(position).AREA+" "+customer_list.get(position).CITY);
-            holder.tv_customer_phone.setText(""+customer_list.get(position).CONTACT_NUMBER);
-            holder.tv_customer_name.setText(customer_list.get(position).FIRST_NAME+" "+customer_list.get(position).LAST_NAME);
+            holder.tv_customer_address.setText(customer.ADDRESS+" "+customer.AREA+" "+customer.CITY);
+            holder.tv_customer_phone.setText(""+customer.CONTACT_NUMBER);
+            holder.tv_customer_name.setText(customer.FIRST_NAME+" "+customer.LAST_NAME);
         }
         // The listener is attached again on every bind, so it captures the current position even
-        // when the row is recycled.
+        // when the row is recycled. The position is one in the list currently shown, which a
+        // search may have narrowed.
         holder.ll_new_customer_saved_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,NewCustomerDetail.class);
                 // The static field is set before startActivity, so the value is already in place
                 // when the new activity is launched.
-                NewCustomersSavedDetails.newCustomerDetail = customer_list.get(position);
+                NewCustomersSavedDetails.newCustomerDetail = filtered_list.get(position);
                 // The activity is started from the tapped view's context, while the intent is
                 // built with the adapter's context.
                 view.getContext().startActivity(intent);
@@ -119,4 +131,85 @@
         return  holdview;
 
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (customerFilter == null)
+        {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    // Builds the lower-case text a search is matched against: name, type, phone and the address
+    // parts. Null fields are skipped, so they never match the text "null".
+    private static String searchText(SaveAppNonTripNewCustomerModel customer)
+    {
+        StringBuilder text = new StringBuilder();
+        appendField(text, customer.FIRST_NAME);
+        appendField(text, customer.LAST_NAME);
+        appendField(text, customer.CUSTOMER_TYPE);
+        appendField(text, customer.CONTACT_NUMBER);
+        appendField(text, customer.ADDRESS);
+        appendField(text, customer.AREA);
+        appendField(text, customer.CITY);
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder text, Object value)
+    {
+        if (value != null)
+        {
+            text.append(value).append(' ');
+        }
+    }
+
+    // Keeps the customers whose text contains every word of the query, ignoring case. An empty
+    // query shows the caller's full list again.
+    private class CustomerFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+            {
+                results.values = customer_list;
+                results.count = customer_list.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<SaveAppNonTripNewCustomerModel> matches = new ArrayList<>();
+            for (SaveAppNonTripNewCustomerModel customer : new ArrayList<>(customer_list))
+            {
+                String text = searchText(customer);
+                boolean matched = true;
+                for (String word : words)
+                {
+                    if (!text.contains(word))
+                    {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched)
+                {
+                    matches.add(customer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filtered_list = (ArrayList<SaveAppNonTripNewCustomerModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
